The uploader accepts a progress handler through setProgressHandler, but nothing is ever sent to it, so a screen uploading several images cannot show how far the batch has got or that some images failed. After each upload result, the handler should receive how many images have succeeded, how many are still tracked in total, and how many have failed. Callers should also be able to read the failure count directly.

Today mProgressHandler is stored by setProgressHandler, and sendMessage wraps a single key/value pair into a Message and posts it only when a handler is set. Nothing calls sendMessage, though, so the handler is dead weight. The only feedback is per result: callback.onFinish with a boolean and a URL, and, on success only, aliYunUploadInterface.onFinish(isFinish()). A caller uploading a batch has to count these itself. Even then it cannot tell a failure apart from a pending upload by looking at isFinish(), because onFail drops the key from mImagePutMap and the tracked total quietly shrinks.

The natural place to report progress is the end of both ossCallBack methods, where the maps have just been updated. I plan a small private reportProgress that returns early without a handler and otherwise sends three messages through the existing sendMessage. It uses public key constants so that a handler can switch on them: the uploaded count is mImageHttpUrlsMap.size(), the total is mImagePutMap.size(), and failures come from a new counter that onFail increments after it removes the key. I considered packing all three numbers into one map in a single Message, but createMessage is built around one pair per message. Reusing it keeps the message shape that the handler plumbing already implies. I also considered notifying aliYunUploadInterface on failure, but that would change what its current users receive. Instead I add a getFailedCount getter so that callers can check failures after isFinish() turns true.

Here is an example. Suppose three packets are uploaded with a handler set. Today the handler gets nothing. With the new behaviour, the first success sends uploaded=1, total=3, failed=0. A failure then sends uploaded=1, total=2, failed=1, and the last success sends uploaded=2, total=2, failed=1. That last state is exactly when isFinish() is true, and the failed value shows that one image is missing. If remove() marked a key while its put was in flight, remove() already dropped it from mImagePutMap, and onSuccess deletes the object without recording a URL. The next report then shows total reduced by one and uploaded unchanged, which matches the tracking.

Some edge cases remain. uploadSingle registers no key in mImagePutMap, yet onSuccess still records its URL, so a single upload would report uploaded=1 against total=0. No caller of uploadSingle sets a progress handler, and the counts mirror what isFinish() already compares, so I leave that as it is. The failure counter is never reset, which matches the maps: they also accumulate for the life of an instance, and create() always builds a fresh one. The counter is updated from the same callback threads as the HashMaps and makes no stronger thread-safety claim than they do. Posting through the Handler also moves the numbers onto the handler's looper, which a UI needs anyway.

A test should pin down the message sequence for mixed results: the three keys arrive in order after each callback with the values above. It should also check that no message is posted when no handler is set, and that getFailedCount counts only onFail calls.

@@ -63,6 +63,7 @@
                 aliYunUploadInterface.onFinish(isFinish());
             if (callback != null)
                 callback.onFinish(true, httpUrl);
+            reportProgress();
         }
 
         @Override
@@ -74,8 +75,10 @@
             if (mImagePutMap.containsKey(putFileName)) {
                 mImagePutMap.remove(putFileName);
             }
+            mFailedCount++;
             if (callback != null)
                 callback.onFinish(false, null);
+            reportProgress();
 
         }
     };
@@ -83,6 +86,12 @@
     private Map<String, String> mImageHttpUrlsMap = new HashMap<String, String>();
     private Map<String, String> mImagePutMap = new HashMap<String, String>();
     private Handler mProgressHandler;
+    //进度消息的键：已成功数、登记总数、失败数
+    public static final String PROGRESS_UPLOADED = "uploaded";
+    public static final String PROGRESS_TOTAL = "total";
+    public static final String PROGRESS_FAILED = "failed";
+    //失败次数
+    private int mFailedCount = 0;
     private AliYunUploadInterface aliYunUploadInterface;
 
     private UploadCallback callback;
@@ -244,6 +253,25 @@
     }
 
     /**
+     * Sent after every upload result as three messages keyed PROGRESS_UPLOADED, PROGRESS_TOTAL and
+     * PROGRESS_FAILED; nothing is sent when no progress handler is set.
+     */
+    private void reportProgress() {
+        if (mProgressHandler == null)
+            return;
+        sendMessage(PROGRESS_UPLOADED, mImageHttpUrlsMap.size());
+        sendMessage(PROGRESS_TOTAL, mImagePutMap.size());
+        sendMessage(PROGRESS_FAILED, mFailedCount);
+    }
+
+    /**
+     * Number of uploads that failed since this instance was created.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
+
+    /**
      * Each file first goes through ImageUtil.checkImageSizeSmall. The returned path is what gets
      * uploaded and stored under the uuid-based key.
      */
